The sovereign lair tests leave several gaps. The "no lair found" case passes even if the lair at 1936 was never placed. Only a southern readout is checked. The 120-chunk search edge is probed on one side only. A refused placement is checked by its message alone, not by the world it leaves. The save and reload test compares pieces but never the blocks. Nothing confirms that a locator keeps its target across a reload, or stores none when it finds nothing. The tests should pin down all of these.

The tests place the lair with the console's place command and then probe the result. Several assertions are weaker than they look. The clearest case is in locatorNoneAndWrongDimension. It places a lair at 1936 64 0, which is chunk 121, and expects "[actionbar] No lair found." It never checks that the placement succeeded. If the placement at 1936 had printed an error, the same readout would come back and the test would still pass, while proving nothing about the search radius.

The search radius is also only tested from one side. The comment says the search covers 120 chunks, and 1936 >> 4 = 121 sits just beyond it. The matching inside case is never tried: a lair in chunk 120 at 1920 64 0, which must be found. The negative axes are never tried at all. A search loop that runs only from 0 to 120, or one that gets the sign wrong, would pass the present tests. Near the lower bound, Java's arithmetic shift is the detail that matters: -1936 >> 4 is -121 (its chunk corner is -1936) and -1920 >> 4 is -120 (corner -1920). So the pairs 1920/1936 and -1920/-1936 sit exactly on either side of the edge.

The direction text has a similar gap. locatorFindsTheLair checks "[actionbar] Lair: 273 blocks to the South" for a target at 96, 256. That 273 is consistent with a player at the origin and a horizontal distance: the square root of 96² + 256² is about 273.4. It checks exactly one direction word. I want all four. I put each lair on an axis, so the chunk corner lies exactly 1920 blocks away and no rounding rule can blur the number. For example, a lair at 0 64 -1920 stays in chunk 0 on x and goes to corner -1920 on z. Today nothing asserts its readout. The new test expects "[actionbar] Lair: 1920 blocks to the North", and "East", "West" and "South" for the other three. The capitalised word follows the "South" that the existing assertion already uses. Keeping the targets on the axes also avoids any question of how a diagonal bearing would be named.

Each of these cases needs a fresh console with a single lair, so the locator has only one candidate. I write a small static helper in the test class. It builds a Console, places the lair, asserts the placement reply starts with "Placed", gives the locator and returns the first line of one use. The placement assertion lives in the helper, so no case can silently turn into an empty-world case again. I considered putting several lairs into one console and moving the player around. That would make the test depend on which lair the search prefers and on cooldown ticks, neither of which these cases are about.

I also add the "Placed" check to the two existing locator tests. Their place lines are currently bare calls. In locatorFindsTheLair a failed placement would surface later as a confusing mismatch. In locatorNoneAndWrongDimension it would hide entirely, as described.

The same test says nothing about what a failed search leaves on the stack. The successful case stores TX, TZ and a lodestone-tracker component under class_9334.field_49614. The failure cases should store none. I assert that the component is null at the end of locatorNoneAndWrongDimension. By then the stack has been through both the empty search and the refused nether use. A locator that wrote a stale or zero target in either branch would then point the compass at something that does not exist. Whether the locator uses method_58694 this way internally still has to be confirmed. The accessor is the same one the test already reads in the success case, so absence shows up as null.

The reload step in locatorFindsTheLair proves less than it could. After "reload" and "/tp 100 64 260" the test only checks "The lair is here." That readout probably comes from a fresh search, not from the stored target. So it does not show that TX and TZ survive the reload. I re-read the stack from the player's main hand after the reload and assert that the target is still 96 and 256. I go through c.player again because the reload probably replaces the player object.

groundTest checks refusals only by the "error" prefix of the reply. A placement that printed an error after building some pieces would pass. The first test shows where the first shaft's conduit stands relative to the origin: 104 40 104 for an origin at 100 64 100. That is probably a fixed offset of 4, -24, 4. So for the refused origin 164 64 164, the conduit would stand at 168 40 168. For the sea-level refusal at 0 64 0, it would stand at 4 40 4. I assert that neither spot reads as xenofall:alien_conduit. I use a not-equals check rather than naming the block that should be there, because I do not want to guess what the console's default terrain holds at y 40.

piecesSurviveSaveAndLoad compares piece lists and their NBT. It never looks at the world blocks, which the reload also rebuilds from saved data. Blocks that were lost, or rebuilt differently, after a reload would slip past. I sample six spots at the first test's offsets, shifted to this lair's origin at z 260, and read them before the reload. After the piece loop I read them again and require equal results. I deliberately compare before against after rather than against literal block names. I am not certain that the layout is purely translation-invariant, since the 125 0 125 sample hints at something placed further out. Comparing the world to itself keeps the check true whatever the layout turns out to be.

There are two edge cases to keep in mind. First, reading the blocks must happen strictly before c.line("reload"), since c.world is rebuilt by that call. The lambda reads through c each time, so the after-reads see the new world. Second, the negative beyond-edge lairs at -1936 and 0 64 -1936, and the positive one at 0 64 1936, must each be placed successfully. Otherwise the "No lair found" expectation would again be vacuous. The helper's "Placed" assertion covers exactly that, with the position as the failure message. The groundTest sea-level refusal shows that y 64 is only refused after seaLevel is raised, so placing at these far positions on default terrain should succeed, as 1936 64 0 presumably already does.

None of this changes any existing expected text. Every assertion that passes now stays, including "-> PASS" for the cooling-down second use and the overworld-only message. The new lines only add checks that close the vacuous paths. The new test pins down four found readouts at exactly 1920 blocks and three misses one chunk further out on the other axes.

@@ -53,9 +53,12 @@
         assertTrue(c.line("/place structure xenofall:sovereign_lair 100 64 100").get(0).startsWith("Placed")); // corner 6 above
         for (int y = 64; y < 71; y++) c.world.method_8652(new class_2338(175, y, 175), class_2246.field_10340.method_9564(), 2);
         assertTrue(c.line("/place structure xenofall:sovereign_lair 164 64 164").get(0).startsWith("error")); // 7 above
+        // A refused placement builds nothing: the first shaft's conduit would stand at origin + 4 -24 4.
+        assertNotEquals(List.of("xenofall:alien_conduit"), c.line("block 168 40 168"));
         // After the sea level is raised to 64, placing at y 64 is refused.
         c.world.method_14178().method_12129().seaLevel = 64;
         assertTrue(c.line("/place structure xenofall:sovereign_lair 0 64 0").get(0).startsWith("error"));
+        assertNotEquals(List.of("xenofall:alien_conduit"), c.line("block 4 40 4"));
     }
 
     @Test
@@ -64,6 +67,10 @@
         c.line("/place structure xenofall:sovereign_lair 100 64 260");
         class_3195 lair = c.world.method_30349().method_30530(class_7924.field_41246).method_63535(Xenofall.id("sovereign_lair"));
         List<class_3443> before = c.world.chunk(6, 16).method_12181(lair).children;
+        // The blocks at the spots sampled in lairBuildsItsShafts, shifted to this origin, are read
+        // before the reload and must read the same afterwards.
+        List<String> spots = List.of("104 40 264", "104 40 262", "108 23 264", "108 25 264", "104 20 264", "125 0 285");
+        List<List<String>> blocksBefore = spots.stream().map(s -> c.line("block " + s)).toList();
         // reload rebuilds the world from saved data, so after holds freshly loaded pieces.
         c.line("reload");
         List<class_3443> after = c.world.chunk(6, 16).method_12181(lair).children;
@@ -71,12 +78,14 @@
         assertTrue(before.stream().anyMatch(p -> p instanceof ShaftPiece) && before.size() == after.size());
         for (int i = 0; i < before.size(); i++)
             assertTrue(before.get(i) != after.get(i) && before.get(i).toNbt(ctx).equals(after.get(i).toNbt(ctx)), "" + i);
+        List<List<String>> blocksAfter = spots.stream().map(s -> c.line("block " + s)).toList();
+        assertEquals(blocksBefore, blocksAfter);
     }
 
     @Test
     void locatorFindsTheLair() {
         Console c = new Console();
-        c.line("/place structure xenofall:sovereign_lair 100 64 260");
+        assertTrue(c.line("/place structure xenofall:sovereign_lair 100 64 260").get(0).startsWith("Placed"));
         c.line("/give xenofall:sovereign_locator");
         assertEquals("[actionbar] Lair: 273 blocks to the South", c.line("use").get(0));
         class_1799 stack = c.player.method_6118(class_1304.field_6173);
@@ -93,6 +102,9 @@
         c.tick(60);
         c.line("reload");
         c.line("/tp 100 64 260");
+        // The stored target outlives the reload.
+        class_2487 reloaded = Nbt.get(c.player.method_6118(class_1304.field_6173));
+        assertEquals(List.of(96, 256), List.of(reloaded.method_68083("TX", 0), reloaded.method_68083("TZ", 0)));
         // After the cooldown and a reload, standing at the lair reports that it is here.
         assertEquals("[actionbar] The lair is here.", c.line("use").get(0));
     }
@@ -100,7 +112,8 @@
     @Test
     void locatorNoneAndWrongDimension() {
         Console c = new Console();
-        c.line("/place structure xenofall:sovereign_lair 1936 64 0"); // chunk 121, beyond the 120-chunk search
+        // chunk 121, beyond the 120-chunk search; the lair must really be there for the miss to mean anything
+        assertTrue(c.line("/place structure xenofall:sovereign_lair 1936 64 0").get(0).startsWith("Placed"));
         c.line("/give xenofall:sovereign_locator");
         assertEquals("[actionbar] No lair found.", c.line("use").get(0));
         c.tick(60);
@@ -110,5 +123,30 @@
         assertEquals("[actionbar] The locator only works in the Overworld.", c.out.get(c.out.size() - 1));
         // Even the refused use puts the locator on cooldown.
         assertTrue(c.player.method_7357().method_7904(stack));
+        // Neither the empty search nor the refused use stores a target.
+        assertNull(stack.method_58694(class_9334.field_49614));
+    }
+
+    @Test
+    void locatorSearchReachesEveryDirection() {
+        // Each lair sits on an axis, so its chunk corner is exactly 1920 blocks from the player:
+        // 1920>>4 = 120 and -1920>>4 = -120, the last chunks the 120-chunk search covers.
+        for (String[] l : new String[][]{{"1920 64 0", "East"}, {"-1920 64 0", "West"},
+                {"0 64 1920", "South"}, {"0 64 -1920", "North"}})
+            assertEquals("[actionbar] Lair: 1920 blocks to the " + l[1], locate(l[0]), l[0]);
+        // One chunk further on the other axes is missed: -1936>>4 = -121 and 1936>>4 = 121.
+        for (String pos : new String[]{"-1936 64 0", "0 64 1936", "0 64 -1936"})
+            assertEquals("[actionbar] No lair found.", locate(pos), pos);
+    }
+
+    /**
+     * Places one lair at pos in a fresh console, gives the player a locator and returns the
+     * readout of a single use. The placement itself must succeed.
+     */
+    static String locate(String pos) {
+        Console c = new Console();
+        assertTrue(c.line("/place structure xenofall:sovereign_lair " + pos).get(0).startsWith("Placed"), pos);
+        c.line("/give xenofall:sovereign_locator");
+        return c.line("use").get(0);
     }
 }
